getEvalUserData offers only all or nothing: isIgnoreCheck either rejects both deleted and expired backups or accepts both. A caller that wants to recover an exam session whose backup has merely run out of time must also accept one that was deliberately marked deleted. Let callers choose separately whether deletion and expiry matter. Existing three-argument calls must keep returning what they return today.

A backup row can be unusable for two quite different reasons. The deleted flag is a decision: something marked the backup as finished with. The expiry is only a matter of elapsed time. The present code folds both into one condition guarded by isIgnoreCheck, so a caller either has both applied or neither. There is no way to say that an old backup is acceptable but a discarded one is not, or the reverse.

Take a row with expiry 1,030,000 that is not deleted, read when now is 1,030,001. With isIgnoreCheck false it comes back as RunFuture.NULL, and with true it comes back as a value. If the same row is also deleted, true still returns the value. So the only setting that recovers the late row also recovers the discarded one. With deletion respected and expiry ignored, the first row gives the value and the second gives RunFuture.NULL, which is the missing combination.

I add a four-argument form of getEvalUserData with one flag per reason, and let the three-argument form pass isIgnoreCheck for both. The prepare presenters call the existing form with literal true or false, so its signature has to stay and its results have to match. Changing the meaning of isIgnoreCheck to cover expiry only would be shorter, but callers passing true would stop receiving deleted rows. Filtering in the caller is no better, because the returned EvalUserDataSimpleVo is marked as restored but probably does not tell the caller why the row would have been refused.

Both conditions stay inside the try block, so an exception while evaluating either one is still printed and still ends in RunFuture.NULL. The expiry comparison remains strict: an expiry equal to now passes. I put the deleted test first, so EvalKernel.now() is consulted only when expiry matters and the row has not already been refused. This means a caller that ignores expiry neither blocks on the clock nor loses its backup when the clock cannot be read. For a deleted row under the full check the result is the same as before, only reached without asking for the time. When both flags are true, neither getter is evaluated, just as the old guard skipped the whole block.

An expired value returned this way still gets setRestoreFromDb(true), so saving it again keeps the stored expiry and does not quietly renew it. That seems right, since reading late should not extend the backup's life. Tests should pin down all four flag combinations against a live, an expired, a deleted and an expired-and-deleted row, plus the equal-time boundary. One more should make EvalKernel.now() fail and confirm that an undeleted row still comes back when expiry is ignored, and that RunFuture.NULL comes back when it is not.

@@ -97,6 +97,15 @@
      * subscribers test the wrapper instead of expecting an error.
      */
     public static Observable<RunFuture<EvalUserDataSimpleVo>> getEvalUserData(final String onlineExamId, final String onlineExamSessionId, final boolean isIgnoreCheck) {
+        return getEvalUserData(onlineExamId, onlineExamSessionId, isIgnoreCheck, isIgnoreCheck);
+    }
+
+    /**
+     * Same as above, but with the two checks chosen separately. For example, isIgnoreDeleted false
+     * and isIgnoreExpiration true return a backup that has run out of time, but not one that was
+     * marked deleted.
+     */
+    public static Observable<RunFuture<EvalUserDataSimpleVo>> getEvalUserData(final String onlineExamId, final String onlineExamSessionId, final boolean isIgnoreDeleted, final boolean isIgnoreExpiration) {
         return Observable.defer(new Callable<Observable<RunFuture<EvalUserDataSimpleVo>>>() {
             public Observable<RunFuture<EvalUserDataSimpleVo>> call() {
                 if (!TextUtils.isEmpty(onlineExamId) && !TextUtils.isEmpty(onlineExamSessionId)) {
@@ -109,19 +118,18 @@
                     if (evalUserDataSimpleVo == null) {
                         return Observable.just(RunFuture.NULL);
                     }
-                    // When the check runs, a deleted row or one whose expiry is before now counts
-                    // as absent. Expiry 1,030,000 and now 1,030,001 give NULL, while equal times
-                    // still pass. Failing to read the time also yields NULL.
-                    if (!isIgnoreCheck) {
-                        try {
-                            Long currentTime = EvalKernel.now().blockingFirst();
-                            if (evalUserDataBackupPo.getDeleted() || evalUserDataBackupPo.getExpirationTime() < currentTime) {
-                                return Observable.just(RunFuture.NULL);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Unless ignored, a deleted row or one whose expiry is before now counts as
+                    // absent. Expiry 1,030,000 and now 1,030,001 give NULL, while equal times
+                    // still pass. The time is read only when the expiry matters, and failing to
+                    // read it then also yields NULL.
+                    try {
+                        if ((!isIgnoreDeleted && evalUserDataBackupPo.getDeleted())
+                                || (!isIgnoreExpiration && evalUserDataBackupPo.getExpirationTime() < EvalKernel.now().blockingFirst())) {
                             return Observable.just(RunFuture.NULL);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Observable.just(RunFuture.NULL);
                     }
 
                     // This mark makes a later saveEvalUserData of the same value keep the stored
